When two enabled plugins have the same name, the source list gives both entries an identical label, so a user choosing a source cannot tell them apart. A plugin with a blank name gets a blank label, which is no better. Every source should have a label that identifies it: repeated names should also show the plugin id in parentheses, and a source without a name should show its plugin id. Differences in letter case or surrounding spaces alone should still count as a repeat. Plugins that produce no source must not affect the labels. Unique names, source ids and list order stay as they are.

`kaynaklariKur` copies `eklenti.ad` straight into `MediaKaynak.ad`. It already drops rows with `acik=false`, repeated `pluginId` values and plugins without an extractor, so every source it returns has its own id. Nothing looks at the names, though, and a name is free text chosen by whoever wrote the plugin. Two different plugins can easily carry the same one.

Take two enabled rows, `pluginId` "a" and "b", both with `ad` "Film" and both with a loaded extractor. Today the result holds ids "eklenti:a" and "eklenti:b", but both `ad` values are "Film". With the new lines the labels become "Film (a)" and "Film (b)", while the ids stay the same. A row "c" with `ad` "Dizi" next to them keeps "Dizi", because its name occurs once.

I want to fix this where the list is built rather than in the UI. `MediaSourceRegistry` returns the list from this function, so anything that reads its sources probably gets the better label without further work. The plugin id is the natural suffix, since `distinctBy` guarantees that it differs between rows. A running number such as "Film 2" would depend on list order, and it could move to another plugin when one is disabled. The icon does not help either, because two plugins may share one or have none.

The repeats have to be counted over the rows that really become sources. If I counted over `acik` as passed in, a disabled plugin or one whose extractor failed to load would add a suffix to the only "Film" the user can pick. So the function first filters down to enabled, distinct rows with a non-null entry in `yuklenen`, then collects the repeated names, then builds the sources. That needs the complete set of rows before the first `MediaKaynak` is created, which a single lazy pass cannot give, so the chain becomes a plain list held in a local. The elvis return inside `mapNotNull` no longer drops anything, but it still gives `extractor` its non-null type without a forced cast, so I keep it.

Comparing names exactly would miss pairs such as "Film" and "film ", which look nearly identical in a list. The comparison key therefore trims and lowercases the name, and these two become "Film (a)" and "film (b)". The key is only used for comparison: the displayed text keeps the author's letter case, and only a repeated name is trimmed before the suffix is added. `lowercase()` does not depend on the device language, so the labels do not change with the phone's locale. The cost is that a pair differing only by Turkish dotless "ı" and capital "I" is not treated as a repeat, and I accept that.

Blank names need their own rule. Two blank names would count as a repeat and give " (a)", which looks broken, so the blank check comes first and returns the `pluginId` alone. This applies to a single unnamed plugin too: with `ad` " " and `pluginId` "a", the label is " " today and "a" afterwards. One unlikely clash that remains is where a plugin's real name equals the id of an unnamed one. I do not think it justifies more rules here.

For callers, the parameters and return type of `kaynaklariKur` do not change, and the order still follows the input. The only visible difference is the `ad` of repeated or blank names. `HomeViewModel` keeps its selection as a source id, so a changed label does not disturb it. I still have to check that no other code stores or matches on `ad`.

Tests should pin down the pair with equal names, the pair differing only in case and spaces, and the blank name. The most valuable one has two rows named "Film" where one is disabled or has a null extractor: the remaining source must be labelled plain "Film". A list with only unique names should come back with its names untouched and in input order.

@@ -45,24 +45,51 @@
      * Açık eklentilerden ve yüklenen extractor haritasından kaynak listesi kurar.
      * `yuklenen`, pluginId→extractor eşlemesidir; extractor'ı olmayan eklenti
      * için kaynak üretilmez. `acik=false` satırlar ve yinelenen pluginId'ler atlanır.
+     * Aynı adı taşıyan kaynakların adına pluginId eklenir, adı boş olan kaynak
+     * pluginId'siyle gösterilir; böylece seçicide ayırt edilebilirler.
      */
     fun kaynaklariKur(
         acik: List<KuruluEklenti>,
         yuklenen: Map<String, QuavaToExtractor?>,
-    ): List<MediaKaynak> = acik.asSequence()
-        .filter { it.acik }
-        .distinctBy { it.pluginId }
-        .mapNotNull { eklenti ->
+    ): List<MediaKaynak> {
+        // Rows that yield no source are dropped first, so they never count as a name clash.
+        val kurulacaklar = acik
+            .filter { it.acik }
+            .distinctBy { it.pluginId }
+            .filter { yuklenen[it.pluginId] != null }
+        val tekrarlanan = tekrarlananAdlar(kurulacaklar)
+        return kurulacaklar.mapNotNull { eklenti ->
             val extractor = yuklenen[eklenti.pluginId] ?: return@mapNotNull null
             // The extractor is non-null here, and the first enabled row wins for a duplicate
             // pluginId.
             MediaKaynak(
                 id = eklentiKaynakId(eklenti.pluginId),
-                ad = eklenti.ad,
+                ad = gorunenAd(eklenti, tekrarlanan),
                 ikonUrl = eklenti.ikonUrl,
                 tur = MediaKaynakTuru.EKLENTI,
                 extractor = extractor,
             )
         }
-        .toList()
+    }
+
+    /** Ad karşılaştırma anahtarı: kenar boşlukları ve harf büyüklüğü ayırt edici sayılmaz. */
+    private fun adAnahtari(ad: String): String = ad.trim().lowercase()
+
+    /** Birden çok eklentinin taşıdığı adların anahtarları. */
+    private fun tekrarlananAdlar(eklentiler: List<KuruluEklenti>): Set<String> =
+        eklentiler.groupingBy { adAnahtari(it.ad) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Kaynağın gösterilecek adı: ad boşsa pluginId, ad tekrarlanıyorsa "Ad (pluginId)",
+     * diğer durumlarda eklentinin adı olduğu gibi.
+     */
+    private fun gorunenAd(eklenti: KuruluEklenti, tekrarlanan: Set<String>): String = when {
+        // Checked first: two blank names would otherwise become " (a)" and " (b)".
+        eklenti.ad.isBlank() -> eklenti.pluginId
+        adAnahtari(eklenti.ad) in tekrarlanan -> "${eklenti.ad.trim()} (${eklenti.pluginId})"
+        else -> eklenti.ad
+    }
 }
